The six-digit code screen only accepts digits from the on-screen keypad. When a device has a physical keyboard or a number pad, pressing digits or the delete key does nothing. The boxes stay empty and the host is never told about a finished code. The back key also ignores the keypad: while the keypad is showing, back goes straight to the platform default instead of closing the keypad first. Physical digits, number-pad digits and delete should behave exactly like the on-screen keys. Back should close an open keypad before anything else happens.

Today the only way a digit reaches inputPass is the grid's item click listener. Positions below 11 other than 9 take the "name" value from valueList, append it, and mask the box at the new length minus one. Position 11 is backspace. init sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the system keyboard is deliberately kept away. The activity does not override any key callback. Digit keys and the delete key from a hardware keyboard or number pad therefore reach the default activity handling and are dropped. On such a device the screen can only be used by tapping.

The back key has a related gap. showKeyboard slides the keypad in and hideKeyboard slides it out, and the only way to close it is its own layoutBack view. Nothing here overrides onBackPressed, so with the keypad on screen the platform default applies, which probably finishes the activity. Users expect back to dismiss the overlay first.

The fix needs one entry path that both the grid and physical keys use. The append and delete logic currently sits inline in onItemClick, and copying it into a key handler would leave two copies of the box-index arithmetic to keep in step. I am pulling it into two private methods: appendDigit, which takes the digit as a string, and removeLastDigit. The grid listener then only decides which one to call, and the key handler calls the same ones. The existing comments about the index being the new length minus one, and about the box being cleared with the old length before the string is shortened, move with the code because they describe the same arithmetic.

appendDigit keeps the current on-screen behaviour exactly. The length guard still stops at six. The completion check still sits outside that guard, so a digit pressed while six are held reports the same six digits to the host again. I am not changing that for the on-screen keypad. A host may rely on a second tap to retry, and the task does not ask for a different rule. removeLastDigit keeps the order too: the host hears setBackSpaceExpText first, then the box at the old length minus one is cleared, then inputPass is shortened. It does nothing when inputPass is empty, just as the combined condition in the listener does now.

The grid listener keeps its dispatch. Positions below 11 other than 9 call appendDigit with valueList.get(position).get("name"). Position 11 calls removeLastDigit. Position 9 still falls into the else branch and matches no condition, so it stays inert. I am keeping a short comment there saying so, because the old comment that recorded it moves into removeLastDigit, where it no longer fits.

For physical keys I am overriding onKeyDown. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small helper, digitForKey, maps either range to its digit string by subtracting the range start, and returns null for anything else. The digits from valueList are single-character strings, so String.valueOf of the offset produces the same text a grid tap would append. KEYCODE_DEL maps to removeLastDigit. Every other key goes to super.onKeyDown, so volume, back and the rest behave as before.

Key repeat needs care, and it is the reason I am not routing every repeat into appendDigit. A held key delivers onKeyDown repeatedly with a growing repeat count. Because of the re-report rule, holding a digit once six are entered would call inputSixData once per repeat, which a host doing a server check would experience as a burst of submissions. Digit keys therefore act only when event.getRepeatCount() is zero. They still return true on repeats, so the event is consumed rather than passed on. Delete is allowed to repeat, because holding it to wipe the entry is what people expect, and removeLastDigit is already a no-op once inputPass is empty.

The handler also has to cope with being called before init. kActivity and passList are only set inside init, which the subclass calls itself, probably from onCreate after setContentView. Before that, a key press would reach appendDigit with null boxes and a null kActivity. I check kActivity and hand the event to super while it is unset. kActivity is the first thing init assigns and the boxes follow within the same synchronous call, so once kActivity is set the boxes are in place.

One limitation should be stated honestly. Activity.onKeyDown only sees keys that no focused view consumed. The two trigger views are probably plain clickable views, and the keypad is made focusable by showKeyboard. If a subclass puts a focused EditText on the same screen, that field would probably take the digits first. That is the host layout's business, and this class cannot fix it without reaching into views it does not own.

For back, I am overriding onBackPressed. If virtualKeyboardView exists and is VISIBLE, it calls hideKeyboard and returns. Otherwise it defers to super. The null check covers a back press before init. hideKeyboard already runs the slide-out animation and sets the view GONE, so a second back press finds it gone and falls through to the default. Subclasses that override onBackPressed and call super get the new behaviour automatically. Those that do not call super keep whatever they do today.

I also considered sending KEYCODE_BACK through onKeyDown alongside the digits. Intercepting back there skips the platform's own back handling and is discouraged, and onBackPressed is the hook AppCompatActivity already uses. So back gets its own override and the digit handler leaves the back key to super.

A worked example: with "12" entered, pressing the physical 3 key today changes nothing, and the boxes show two masks. Afterwards digitForKey returns "3", appendDigit makes inputPass "123", passList[2] shows "*", and the host hears nothing because the length is not six. Pressing delete then calls setBackSpaceExpText, clears passList[2] and leaves "12", exactly as a grid backspace does. With "12345" entered, pressing numpad 9 produces "123459" and calls inputSixData("123459") once. Holding it afterwards produces repeats with a non-zero count, so nothing further is reported. A single separate press would re-report, matching the grid.

The class comment says digits build up in inputPass from the keypad. I am extending it to mention physical digit and delete keys, and that back closes an open keypad, since both are visible to subclasses. KeyEvent needs an import. No public names change: inputPass, init, showKeyboard and hideKeyboard keep their signatures, and the host interface is called with the same arguments in the same order.

A test should pin down several cases. KEYCODE_5 and KEYCODE_NUMPAD_5 each append "5" and mask the next box. A repeated digit event at six digits calls inputSixData no more times than the initial press did. KEYCODE_DEL with an empty entry does not call setBackSpaceExpText. A non-digit key such as KEYCODE_A leaves inputPass untouched and is not consumed. Back with the keypad visible leaves it GONE without finishing the activity. Finally, a grid tap on position 9 still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives an activity an on-screen keypad for entering a six-digit code, and masks each entered
- * digit with "*" in one of six boxes. A subclass sets a layout containing the boxes pass1 to
+ * digit with "*" in one of six boxes. Hardware digit keys, number-pad digits and the delete key
+ * are handled the same way as the on-screen keys, and back closes an open keypad before anything
+ * else. A subclass sets a layout containing the boxes pass1 to
  * pass6, the keypad and two trigger views, then calls init with itself. init casts it to
  * KeyboardActivityInterface, wires the keypad and triggers, and calls actInit. Digits build up in
  * inputPass, and the host hears about completion through inputSixData and about each deletion
@@ -9,6 +11,7 @@
 package kr.co.garvelia.kspoint_new.util;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -98,33 +101,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(position < 11 && position != 9){    //点击0~9按钮
-                if (inputPass.length()<6) {
-
-                    inputPass = inputPass + valueList.get(position).get("name");
-                    // The box index is the new length minus one, so the first digit masks
-                    // passList[0] and the sixth masks passList[5].
-                    passList[inputPass.length()-1].setText("*");
-                }
-                // This check sits outside the length guard, so a digit pressed while six are
-                // already held reports the same six digits to the host again.
-                if (inputPass.length()==6) {
-
-                    kActivity.inputSixData(inputPass);
-
-                }
+                appendDigit(valueList.get(position).get("name"));
             } else {
                 //点击退格键
-                if(position == 11 && inputPass.length()>0){
-
-                    // The host is told before the digit is removed. Position 9, and a backspace
-                    // with nothing entered, leave everything unchanged.
-                    kActivity.setBackSpaceExpText();
-
-                    // The box is cleared using the old length before the string is shortened: with
-                    // "123", passList[2] is cleared and inputPass becomes "12".
-                    passList[inputPass.length()-1].setText("");
-                    inputPass = inputPass.substring(0, inputPass.length()-1);
-
+                // Position 9 matches nothing here and leaves everything unchanged.
+                if(position == 11){
+                    removeLastDigit();
                 }
 
             }
@@ -132,6 +114,81 @@
 
         }
     };
+
+    /**
+     * Adds one digit to inputPass and masks its box. The on-screen keypad and hardware digit keys
+     * both come through here.
+     */
+    private void appendDigit(String digit) {
+        if (inputPass.length()<6) {
+
+            inputPass = inputPass + digit;
+            // The box index is the new length minus one, so the first digit masks
+            // passList[0] and the sixth masks passList[5].
+            passList[inputPass.length()-1].setText("*");
+        }
+        // This check sits outside the length guard, so a digit pressed while six are
+        // already held reports the same six digits to the host again.
+        if (inputPass.length()==6) {
+
+            kActivity.inputSixData(inputPass);
+
+        }
+    }
+
+    /**
+     * Removes the last digit and clears its box. A backspace with nothing entered leaves
+     * everything unchanged.
+     */
+    private void removeLastDigit() {
+        if (inputPass.length()>0) {
+
+            // The host is told before the digit is removed.
+            kActivity.setBackSpaceExpText();
+
+            // The box is cleared using the old length before the string is shortened: with
+            // "123", passList[2] is cleared and inputPass becomes "12".
+            passList[inputPass.length()-1].setText("");
+            inputPass = inputPass.substring(0, inputPass.length()-1);
+
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until init has wired the boxes there is nothing to type into.
+        if (kActivity == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            // A held key repeats; only the first press counts, so a full code is not
+            // reported to the host once per repeat.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a top-row or number-pad digit key to its digit, or returns null for any other key.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public void showKeyboard(){
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
@@ -151,4 +208,14 @@
         virtualKeyboardView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open keypad is closed first; only a second back press leaves the screen.
+        if (virtualKeyboardView != null && virtualKeyboardView.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
